The frame splitter only understands one byte layout: a full Y plane followed by a separate U plane and then a V plane. Camera previews usually arrive in other layouts, such as NV21 (Y followed by interleaved V/U pairs), NV12 (interleaved U/V), or YV12 (V plane before U). Feeding one of these in today silently produces wrong colours, because interleaved chroma is copied as if it were two planes. Callers should be able to say which layout a frame uses, for both the primary and the second slot, and always get clean separate U and V planes back. Existing calls must keep working unchanged.

Today putData and putDataOther do the same thing against different buffers. Each clears a buffer, copies width*height bytes from offset 0 into the Y buffer, then width*height/4 bytes from offset width*height into U, then width*height/4 bytes from width*height*5/4 into V, and rewinds every buffer to position 0. putData also sets hasData. That is exactly the I420 layout. Nothing in the method can tell what layout a frame has, and it does nothing to handle another one.

The practical problem is the camera path. The program feeds a 1280x720 camera slot through putData, and Android camera frames are very often NV21. Take an NV21 frame at 640x480. The Y plane takes bytes 0 to 307199. After it comes one interleaved chroma region of 153600 bytes: V at 307200, U at 307201, V at 307202, and so on. The present putData copies bytes 307200 to 383999 into uData. That is the first half of the interleaved region, alternating V and U samples. It copies 384000 to 460799 into vData, which is the second half, also alternating. Both "planes" are therefore a garbled mix of the two channels, covering the wrong rows, and the shader that samples them shows wrong colours. No exception occurs, because the frame is exactly the right length. YV12 fails more quietly: the lengths line up, but U and V swap, so red and blue exchange.

What I want is a way to tell the object which layout a frame has. The output stays the same: three separate planes in the buffers allocate already creates. The consumers of these buffers, the texture upload in the three-input filter and the getters, keep receiving planar Y, U and V of the sizes they expect. Only the input side changes.

I see two shapes the code suggests. One is a format field set once at allocate time. The other is a format argument on each put call. A field would change allocate's signature or add a setter whose state silently affects later calls. That fits badly with the two slots, which share width and height but could plausibly be fed from different sources, such as a camera and a decoded stream. A per-call argument keeps each slot's input format explicit at the call site. So I add putData(byte[], int) and putDataOther(byte[], int), and four public int constants for I420, YV12, NV21 and NV12. Callers must pass those constants by name, so they are part of the public surface. The one-argument methods stay and delegate with I420, so the existing putData(mPreFrame) calls keep exactly today's split.

Both slots need identical splitting into different buffers. So the layout dispatch lives in one private method, fillPlanes, which takes the three target buffers. putData calls it with yData, uData and vData and then raises hasData. putDataOther calls it with the Other buffers and leaves hasData alone, as its comment already promises. This also removes the duplicated copy sequence the two methods have today.

The planar layouts differ only in where U and V start, so one helper, copyPlanar, takes the two offsets. For I420, U starts at ySize and V at ySize + chromaSize. For YV12 they swap. I must check that the I420 offsets equal the current ones exactly. The old V offset is width*height*5/4. With integer division, floor(5n/4) equals n + floor(n/4) for any non-negative n, so ySize + chromaSize gives the same value. For 640x480 both give 384000. For the odd 5x3 case both give 18. The copy order is also kept, Y then U then V, each with clear, put and position(0), so the existing comment about put leaving the position at the end of the plane still holds and moves into that helper.

The semi-planar layouts need a real deinterleave. copySemiPlanar copies Y with a bulk put. It then walks chromaSize pairs from offset ySize, writing the even byte of each pair into one buffer and the odd byte into the other. NV21 passes V as the first buffer and U as the second, and NV12 does the reverse. After the loop both buffers rewind to 0. Each buffer ends up holding exactly chromaSize bytes, which is its capacity, so the limit stays at capacity. That matches what readers get from the planar path.

Short frames need care. In the planar path, ByteBuffer.put with an out-of-range offset and length throws IndexOutOfBoundsException, and the current comment documents that. In the semi-planar path a short frame would surface as ArrayIndexOutOfBoundsException halfway through the loop, with a half-written chroma buffer. So I check the length up front against ySize + 2 * chromaSize and throw IndexOutOfBoundsException with a message giving both numbers. That keeps the documented exception type the same across all layouts. I leave the planar path relying on put, as it does now, so its behaviour on short input does not change at all. In every case the exception escapes before hasData = true, so hasData keeps its previous value, and the new javadoc says so.

An unknown format value throws IllegalArgumentException from the switch default, before any buffer is touched. Silently falling back to I420 would reproduce exactly the wrong-colour failure this work is meant to remove.

Odd sizes follow allocate's existing truncation. chromaSize is width*height/4, so at 5x3 each chroma plane is 3 bytes. A 5x3 NV21 frame therefore needs 15 + 6 = 21 bytes. A 20-byte frame throws "Frame has 20 bytes, at least 21 are needed". A 21-byte frame puts bytes 15, 17 and 19 into V and 16, 18 and 20 into U. Real camera layouts for odd dimensions round chroma up, not down, but matching the buffer capacities allocate already picks is the only consistent choice without changing allocate. Any extra bytes past the chroma region are ignored, as they are today.

Now a worked example with the new lines. For a 640x480 NV21 frame, putData(frame, FORMAT_NV21) gives vData[0] = frame[307200] and uData[0] = frame[307201]. The last pair gives vData[76799] = frame[460798] and uData[76799] = frame[460799]. ySize + 2*76799 + 1 is 460799, so the loop ends exactly at the last chroma byte and needs 460800 bytes. The same frame passed to the one-argument putData still produces today's mixed planes, because that call still means I420. Switching the camera thread to the NV21 form is a separate decision. It depends on what the camera actually delivers there, which still has to be checked.

The class header comment says putData and putDataOther split one frame into three planes. It needs to say which layout the one-argument forms take and what the two-argument forms accept. I also append to the putData and putDataOther javadocs that they are the I420 shorthand. The sentence about the 640x480 offsets stays true for that form.

A test should pin down several things. First, that putData(frame) and putData(frame, FORMAT_I420) fill identical buffers for both an even and an odd size. Second, that YV12 swaps U and V relative to I420 on the same bytes. Third, that NV21 and NV12 on a small hand-built frame produce the expected even and odd bytes in the right buffers, with position 0 and limit equal to capacity. Fourth, that hasData rises only for the primary slot. Finally, that a short semi-planar frame throws IndexOutOfBoundsException and leaves hasData false after a release, and that an unknown format throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * width and height. Each slot has Y, U and V byte buffers, single-element texture id arrays and
  * two status flags. allocate must run first, because it sizes every buffer and resets the ids and
  * flags, and putData, putDataOther and release all dereference the buffers it creates. putData and
- * putDataOther split one frame array into the three planes and rewind each buffer for reading;
- * only putData raises hasData, which release lowers again. The getters hand out the live arrays
+ * putDataOther split one frame array into the three planes and rewind each buffer for reading.
+ * The one-argument forms take I420 input (Y, U, V planes in that order); the forms with a format
+ * argument also accept YV12 (Y, V, U planes) and the semi-planar NV21 (Y, then interleaved V/U
+ * pairs) and NV12 (Y, then interleaved U/V pairs) layouts, and always store separate U and V
+ * planes. Only putData raises hasData, which release lowers again. The getters hand out the live arrays
  * and buffers, so a caller that writes into them changes this object's state.
  */
 package com.hy.syma.model;
@@ -12,6 +15,24 @@
 import java.nio.ByteBuffer;
 
 public class GPUImageYUVInfo {
+
+    /**
+     * Planar: the Y plane, then the U plane, then the V plane. This is what putData(byte[]) and
+     * putDataOther(byte[]) expect.
+     */
+    public static final int FORMAT_I420 = 0;
+    /**
+     * Planar: the Y plane, then the V plane, then the U plane.
+     */
+    public static final int FORMAT_YV12 = 1;
+    /**
+     * Semi-planar: the Y plane, then one interleaved chroma region of V/U byte pairs, V first.
+     */
+    public static final int FORMAT_NV21 = 2;
+    /**
+     * Semi-planar: the Y plane, then one interleaved chroma region of U/V byte pairs, U first.
+     */
+    public static final int FORMAT_NV12 = 3;
 
 
     private int width;
@@ -196,43 +217,63 @@
      * Expects the full Y plane, then the quarter-size U plane, then the V plane, so the frame must
      * be at least width*height*3/2 bytes. For 640x480, U starts at 307200 and V at 384000. A
      * shorter frame makes put throw IndexOutOfBoundsException, and any extra bytes past the V
-     * plane are ignored.
+     * plane are ignored. Same as putData(frame, FORMAT_I420).
      */
     public void putData(byte[] frame) {
-        yData.clear();
-        yData.put(frame, 0, width * height);
-        // put leaves the position at the end of the plane. Rewinding to 0 lets readers take the
-        // plane from its start, while the limit stays at capacity, which equals the plane size.
-        yData.position(0);
-
-        uData.clear();
-        uData.put(frame, width * height, width * height / 4);
-        uData.position(0);
-
-        vData.clear();
-        vData.put(frame, width * height * 5 / 4, width * height / 4);
-        vData.position(0);
-
+        putData(frame, FORMAT_I420);
+    }
+
+    /**
+     * Splits a frame in the given layout into the primary Y, U and V buffers and raises hasData.
+     * Every layout needs the Y plane plus two quarter-size chroma planes' worth of bytes after it.
+     * A shorter frame throws IndexOutOfBoundsException and an unknown format throws
+     * IllegalArgumentException; in both cases hasData keeps its old value. For NV21 and NV12 the
+     * interleaved pairs are taken apart, so U and V end up as separate planes just as for I420.
+     */
+    public void putData(byte[] frame, int format) {
+        fillPlanes(frame, format, yData, uData, vData);
         hasData = true;
     }
 
     /**
      * Same split as putData but into the second buffers; hasData is untouched, so it reflects only
-     * the primary slot.
+     * the primary slot. Same as putDataOther(frame, FORMAT_I420).
      */
     public void putDataOther(byte[] frame) {
-        yDataOther.clear();
-        yDataOther.put(frame, 0, width * height);
-        yDataOther.position(0);
-
-        uDataOther.clear();
-        uDataOther.put(frame, width * height, width * height / 4);
-        uDataOther.position(0);
-
-        vDataOther.clear();
-        vDataOther.put(frame, width * height * 5 / 4, width * height / 4);
-        vDataOther.position(0);
-
+        putDataOther(frame, FORMAT_I420);
+    }
+
+    /**
+     * Same split as putData(frame, format) but into the second buffers; hasData is untouched.
+     */
+    public void putDataOther(byte[] frame, int format) {
+        fillPlanes(frame, format, yDataOther, uDataOther, vDataOther);
+    }
+
+    /**
+     * Copies one frame into the three given plane buffers and rewinds each of them to 0. The Y
+     * plane always comes first and is width*height bytes; each chroma plane is width*height/4
+     * bytes, truncated for odd sizes just like the buffers allocate creates.
+     */
+    private void fillPlanes(byte[] frame, int format, ByteBuffer y, ByteBuffer u, ByteBuffer v) {
+        int ySize = width * height;
+        int chromaSize = width * height / 4;
+        switch (format) {
+            case FORMAT_I420:
+                copyPlanar(frame, ySize, chromaSize, y, u, ySize, v, ySize + chromaSize);
+                break;
+            case FORMAT_YV12:
+                copyPlanar(frame, ySize, chromaSize, y, u, ySize + chromaSize, v, ySize);
+                break;
+            case FORMAT_NV21:
+                copySemiPlanar(frame, ySize, chromaSize, y, v, u);
+                break;
+            case FORMAT_NV12:
+                copySemiPlanar(frame, ySize, chromaSize, y, u, v);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported YUV format: " + format);
+        }
     }
 
     /**
@@ -254,4 +295,47 @@
     public boolean isHasData() {
         return hasData;
     }
+
+    private void copyPlanar(byte[] frame, int ySize, int chromaSize, ByteBuffer y,
+                            ByteBuffer u, int uOffset, ByteBuffer v, int vOffset) {
+        y.clear();
+        y.put(frame, 0, ySize);
+        // put leaves the position at the end of the plane. Rewinding to 0 lets readers take the
+        // plane from its start, while the limit stays at capacity, which equals the plane size.
+        y.position(0);
+
+        u.clear();
+        u.put(frame, uOffset, chromaSize);
+        u.position(0);
+
+        v.clear();
+        v.put(frame, vOffset, chromaSize);
+        v.position(0);
+    }
+
+    /**
+     * The first buffer receives the first byte of every interleaved chroma pair and the second
+     * buffer the other byte. The length is checked before any buffer is written.
+     */
+    private void copySemiPlanar(byte[] frame, int ySize, int chromaSize, ByteBuffer y,
+                                ByteBuffer first, ByteBuffer second) {
+        int needed = ySize + chromaSize * 2;
+        if (frame.length < needed) {
+            throw new IndexOutOfBoundsException("Frame has " + frame.length
+                    + " bytes, at least " + needed + " are needed");
+        }
+        y.clear();
+        y.put(frame, 0, ySize);
+        y.position(0);
+
+        first.clear();
+        second.clear();
+        int index = ySize;
+        for (int i = 0; i < chromaSize; i++) {
+            first.put(frame[index++]);
+            second.put(frame[index++]);
+        }
+        first.position(0);
+        second.position(0);
+    }
 }
